The creation home tests barely cover pull to refresh. The refresh test calls the listener directly, so nothing checks that a real pull which succeeds ever ends. The failed-refresh test stops once the header is idle again, without checking that the templates are still listed or that a later refresh works. Please cover a successful pull made by touch from start to finish, the kept list and a working retry after a failure, and unchanged banner counts after a refresh. A stuck header or an emptied list is something users would notice at once.

The refresh behaviour is tested in two halves that never meet. The success case adds a template to the server, calls `home.binding.springView.listener.onRefresh()` and waits for seven items. The failure case sends touch events to the `SpringView`, checks the busy text, lets the server fail and waits for the idle text. So the only pull made by touch is one that fails, and the only refresh that succeeds involves no pull.

That leaves a concrete hole. Suppose the fragment ended the pull only in its error handling. The direct listener call still brings the count to 7, and the failed pull still returns to `record_header_pull`, so both existing cases pass. On a device, though, the header would keep showing the refreshing text after every successful pull. A test that makes the gesture, waits for seven items and then waits for the idle text fails on such a fragment, because the last wait never comes true.

The failure case also stops too early. Once the header is idle it checks nothing about the list. With five templates and the footer the list holds 6 items before the pull, and a fragment that cleared its adapter on an error would drop to 0 or 1 without any check noticing. Asserting 6 after the pull has ended catches that. I expect the fragment to replace its items only when an answer succeeds, but that is an inference from how the screen should behave, and it has to be confirmed by running the case.

After a failure, the user's next move is to refresh again, so I want the same case to go on to a retry. The handler registered under `searchCreations` is what makes the server fail, so taking it out of `handlers` should restore the normal answer. `handlers` is assigned by key, so it is most likely a mutable map with an ordinary `remove`. With a sixth template on the server, the retry must bring the count from 6 to 7. If the fragment kept some flag set after the error and ignored later refreshes, the count would stay at 6 and the wait would fail.

For that retry I call the listener directly instead of making a second gesture. The header may show its idle text while the `SpringView` is still scrolling back, and a touch sent during that animation could be treated differently from a fresh pull. The retry is about the fragment asking the server again, and the listener call tests exactly that. The touch path on a successful refresh gets its own case on a freshly opened screen, where no earlier animation can interfere.

In the successful pull I deliberately leave out a check of the busy text. The failure case can make that check because its handler waits on a latch until the text has been read. For a successful answer I know of no equally simple way to hold the server back and still get the ordinary list, since a handler supplies the answer itself. Without a latch, a quick answer could end the pull before the check and make the test flaky. The failure case already pins the busy text for the same gesture, so little is lost.

The order of the waits in the new case matters. Waiting for the idle text first would prove little if the gesture never started a refresh, because the header could have been idle all along. Waiting for seven items first proves that the pull reached the server and that its answer was shown. Only then does the idle text mean that this pull has ended. Both are waits and not plain assertions, because the list and the header may not change at the same moment.

The refresh test gains a check that the banners are untouched. After the count reaches 7, the top banner must still have 3 real pages and the class banner 2. If a refresh appended to the top banner instead of replacing its items, `realCount` would become 6, and today's test would still pass because it looks only at the template list after the refresh. This check has a limit: if the fragment also reloads the banners on refresh and that answer arrives after the templates, a fault could appear just after the assertion. It is still worth having for a fault that is present by then.

Several cases now need the gesture, the header text and the item count, so I move these into small private extensions on `CreationFragment`: `pullDown`, `headerText` and `listCount`. `awaitPullEnd` holds the wait for the idle text. The gesture keeps its values, pressing at 10 and moving to 400, so the failure case sends the same events as before. Copying the `MotionEvent` list into a second test would be the alternative, but the knowledge that the header is the first child and a single `TextView` should live in one place.

The sixth template is also needed three times, so `addSixthTemplate` puts the same template with id 106 on the server. Each case adds it only after `home()` has returned, which matters because otherwise the first load could already contain it and seven items would prove nothing about the refresh. The existing assertion of 6 in the refresh test stays and merely reads through `listCount`.

The extensions take the fragment as their receiver because `CreationFragment` is already imported and offers both `binding` and `getString`. A parameter of the `SpringView` type would need another import for no gain. No new import is needed at all, since `TextView` and `MotionEvent` are still used inside the extensions.

The opening comment of the file has to follow, because it lists what the refresh tests check and would otherwise leave out the successful pull, the banners and the retry. The busy text, the toast message and the return to the idle text all remain asserted in the failure case, so nothing that is pinned today gets weaker. No application code changes; if one of the new checks fails, it points at the fragment's refresh handling.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's creation tab against the StandIn rule's server and checks the home page
  * that three server lists build: top banners, classes paged into a second banner, and templates in
- * a RecyclerView with a footer. Further tests check that a refresh reloads the templates and that
- * a failed one ends the pull. Banners and class icons must start the right screens, and a stale
+ * a RecyclerView with a footer. Further tests check that a refresh reloads the templates and leaves
+ * the banners as they were, that a successful pull ends, and that a failed one ends too, keeps the
+ * list and can be tried again. Banners and class icons must start the right screens, and a stale
  * token must lead to login. Banner and class items are reached by creating and binding view
  * holders through the adapters directly.
  */
@@ -56,9 +57,35 @@
         waitUntil {
             home = activity.supportFragmentManager.fragments.filterIsInstance<CreationFragment>().firstOrNull()
                 ?: return@waitUntil false
-            home.binding.bannerTop.realCount > 0 && home.binding.recyclerView.adapter!!.itemCount > 0
+            home.binding.bannerTop.realCount > 0 && home.listCount > 0
         }
         return home
+    }
+
+    /** The number of items in the template list, the feedback footer included. */
+    private val CreationFragment.listCount get() = binding.recyclerView.adapter!!.itemCount
+
+    /**
+     * The text that tells the state of a pull. The header RecordHeaderView creates is a single
+     * TextView, and it is the SpringView's first child.
+     */
+    private val CreationFragment.headerText
+        get() = (binding.springView.getChildAt(0) as TextView).text.toString()
+
+    /** Pulls down past the header and lets go, which starts a refresh. */
+    private fun CreationFragment.pullDown() =
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+            .forEach { (action, y) ->
+                binding.springView.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            }
+
+    /** Waits for the idle text, which the header shows again once a pull has ended. */
+    private fun CreationFragment.awaitPullEnd() =
+        waitUntil { headerText == getString(R.string.record_header_pull) }
+
+    /** Adds a template to the server's five; the next refresh then finds it. */
+    private fun addSixthTemplate() {
+        standIn.server.main.templates += template(106, 1, "Short story", "A story in a few lines")
     }
 
     @Test
@@ -69,13 +96,28 @@
         // 7 classes make 2 pages of at most 5.
         assertEquals(2, home.binding.bannerBottom.realCount)
         // 5 templates and the feedback footer.
-        assertEquals(6, home.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(6, home.listCount)
 
         // One more template gives six templates plus the footer: seven items.
-        standIn.server.main.templates += template(106, 1, "Short story", "A story in a few lines")
+        addSixthTemplate()
         // Calls the refresh listener directly, as a finished pull would.
         home.binding.springView.listener.onRefresh()
-        waitUntil { home.binding.recyclerView.adapter!!.itemCount == 7 }
+        waitUntil { home.listCount == 7 }
+        // Only the templates changed, so the banners are neither doubled nor emptied.
+        assertEquals(3, home.binding.bannerTop.realCount)
+        assertEquals(2, home.binding.bannerBottom.realCount)
+    }
+
+    @Test
+    fun aSuccessfulPullShowsTheNewTemplateAndEnds() {
+        standIn.server.loginAs("ann@example.com")
+        val home = home()
+        addSixthTemplate()
+        home.pullDown()
+        // The seventh item proves that the pull started a refresh, so the idle text awaited after
+        // it means that this pull is over. The busy text may be gone too soon to be checked here.
+        waitUntil { home.listCount == 7 }
+        home.awaitPullEnd()
     }
 
     @Test
@@ -88,21 +130,23 @@
         // The searchCreations answer waits on the latch for at most ten seconds, then fails with
         // this message.
         standIn.server.handlers["searchCreations"] = { pullSeen.await(10, TimeUnit.SECONDS); standIn.server.fail("Try again later") }
-        val spring = home.binding.springView
-        // The header RecordHeaderView creates is a single TextView, and it is the SpringView's
-        // first child.
-        val header = spring.getChildAt(0) as TextView
-        // A pull down past the header starts a refresh.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, y) -> spring.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        home.pullDown()
         // During the refresh the header shows busyText, which defaults to
         // record_header_refreshing.
-        assertEquals(home.getString(R.string.record_header_refreshing), header.text.toString())
+        assertEquals(home.getString(R.string.record_header_refreshing), home.headerText)
         // Only now may the server send the failure.
         pullSeen.countDown()
         assertEquals("Try again later", latestToast())
         // Once the pull ends the header goes back to its idle text.
-        waitUntil { header.text.toString() == home.getString(R.string.record_header_pull) }
+        home.awaitPullEnd()
+        // The templates loaded before the failure are still listed.
+        assertEquals(6, home.listCount)
+
+        // Once the server answers normally again, the next refresh loads the list as usual.
+        standIn.server.handlers.remove("searchCreations")
+        addSixthTemplate()
+        home.binding.springView.listener.onRefresh()
+        waitUntil { home.listCount == 7 }
     }
 
     @Test
